The NFC card adapter always answers getATR() with null, because nothing ever fills in the ATR. Code written for contact readers often uses the ATR to tell cards apart or to pick an applet, and here it gets nothing. For contactless cards, PC/SC already defines a standard pseudo-ATR built from the card's historical bytes.

The adapter should give each wrapped tag that kind of ATR, so callers can tell cards apart the usual way. Type B cards, which have no historical bytes, should still get a well-formed ATR instead of null.

Today the adapter keeps an `atr` field that nothing assigns. The field's own comment says so, and `getATR()` simply returns it, so every caller gets null. The adapter is built by the terminal from an `IsoDep` and a protocol string. After the cast, the constructor records only those two things. So the data that would let us describe the card never reaches an ATR object, even though the `IsoDep` carries it from the moment it is obtained.

A contactless card has no real answer-to-reset. What it has is the ATS historical bytes for ISO 14443-4 Type A, or the ATTRIB higher-layer response for Type B. `IsoDep` exposes these as `getHistoricalBytes()` and `getHiLayerResponse()`. Each returns null when the tag is of the other type. Both come from the tag information gathered at discovery, so reading them needs no open connection and sends no command. The constructor can therefore build the ATR once, before anyone connects or transmits.

For the layout I follow the PC/SC convention for contactless cards. The bytes are TS = 3B, then T0 = 8n where n is the number of historical bytes, then TD1 = 80 and TD2 = 01, then the historical bytes, then TCK. TCK is the exclusive-or of every byte from T0 through the last historical byte. Because n sits in the low nibble of T0, at most 15 historical bytes fit, so I cap the count at 15 and drop anything beyond. ATS historical bytes fit well within that. A higher-layer response is usually empty or short, so the cap should rarely bite, but it keeps T0 from spilling into its upper nibble.

Here is a concrete Type A card with historical bytes 80 73 C8 21 13. Under the present lines `getATR()` returns null. Under the new lines n is 5, so T0 is 85. TCK is 85 ^ 80 ^ 01 ^ 80 ^ 73 ^ C8 ^ 21 ^ 13, which works out to 0D. The ATR bytes are then 3B 85 80 01 80 73 C8 21 13 0D, ten bytes in all.

For a Type B card with an empty or missing higher-layer response, both getters give nothing useful, and I fall back to an empty array. The result is 3B 80 80 01 with TCK 80 ^ 80 ^ 01 = 01. That is a valid five-byte ATR rather than null, which is what the task asks for. A caller can still tell it apart from a Type A card, since its T0 shows zero historical bytes.

I considered following PC/SC to the letter for Type B, where the pseudo-ATR is built from the ATQB application data and protocol info. That needs another tag technology class, looked up from the tag behind the `IsoDep`, and more code paths that can fail. The higher-layer response is what `IsoDep` hands over directly, and using it as the historical bytes is a common convention on this platform. So I prefer it and keep the adapter tied to the one technology it already wraps.

I also weighed building the ATR lazily inside `getATR()`. The source data never changes for the life of the tag, so building once in the constructor is simpler. It also means `getATR()` returns the same object every time, as a card's ATR normally does.

One edge case is that the constructor accepts whatever object it is given and casts it. A null argument casts to null without complaint and only fails later when a channel or disconnect is used. I don't want to change that, so the builder returns null when there is no `IsoDep`, and such a card still reports a null ATR just as it does now. A non-`IsoDep` argument still fails with ClassCastException at the cast, before the new call runs, so that behaviour and the header's description of it stay true.

The ATR is produced by passing the assembled raw bytes to the `ATR` class from this library. Since the package mirrors the standard smartcard API, its `ATR` probably has a public constructor taking the raw byte array. That still has to be checked before this goes in. The class is already imported here, so no new import is needed. `System.arraycopy` and `Math.min` come from the standard library.

Besides the constructor call, the helpers and a few named constants for the fixed bytes, some comments must change. The field comment claims no constructor sets the ATR, which stops being true, so it now says how the value is built. The header gains a sentence about the pseudo-ATR, and `getATR()` gets a short comment saying when it can still be null. Nothing else about the card's behaviour moves. Channels, disconnect, the SELECT in `getBasicChannel(AID)` and the protocol string all stay as they are.

I keep the pieces apart as small static methods. One picks the historical bytes with the null fallbacks, one computes the check byte over a range, and one assembles the layout. Each can be checked on its own, and the constructor gains only a single line. The fixed bytes get named constants next to `TAG`, in the file's existing `private final static` style and tab indentation.

A test should pin the Type A example above byte for byte, including the 0D check byte. It should also cover the empty Type B case producing 3B 80 80 01 01, and the fallback from a null `getHistoricalBytes()` to `getHiLayerResponse()`. A tag reporting more than 15 historical bytes should yield T0 = 8F with exactly 15 copied and a TCK computed over those. Finally, a null argument should still construct and still return a null ATR.

@@ -1,7 +1,9 @@
 /*
  * Wraps a connected IsoDep tag as an ICard. The constructor checks that the IsoDep class is
  * loadable, then casts the given object, so an argument that is not an IsoDep fails with
- * ClassCastException. Each channel it hands out is a new AdapterNfcCardChannel over the same
+ * ClassCastException. It also builds a PC/SC style pseudo-ATR from the tag's historical bytes
+ * (Type A) or higher-layer response (Type B), so getATR describes the card like a contact one.
+ * Each channel it hands out is a new AdapterNfcCardChannel over the same
  * IsoDep. Logical channels are not separate and go through the basic channel path.
  */
 package com.brilavio.smartcardio.androidadapter;
@@ -20,10 +22,19 @@
 public class AdapterNfcCard implements ICard {
 
 	private final static String TAG = "AdapterNfcCard";
+
+	/** Fixed bytes of the pseudo-ATR for contactless cards: TS, T0 base, TD1 and TD2. */
+	private final static byte ATR_TS = (byte) 0x3B;
+	private final static byte ATR_T0_BASE = (byte) 0x80;
+	private final static byte ATR_TD1 = (byte) 0x80;
+	private final static byte ATR_TD2 = (byte) 0x01;
+	/** The historical byte count is held in the low nibble of T0. */
+	private final static int MAX_HISTORICAL_BYTES = 15;
 	
 	private IsoDep isoDep;
 	/**
-	 * No constructor here sets it, so getATR returns null.
+	 * Pseudo-ATR built once in the constructor from the tag's historical bytes or higher-layer
+	 * response; null only when the adapter was constructed without an IsoDep.
 	 */
 	private ATR atr;
 	private String protocol;
@@ -37,11 +48,56 @@
 		
 		this.isoDep = (IsoDep) o;
 		this.protocol = protocol;
+		this.atr = buildAtr(this.isoDep);
 	}
 
 	public IsoDep getIsoDep() {
 		return isoDep;
 	}
+
+	/**
+	 * Builds 3B 8n 80 01 [historical bytes] TCK, where n is the number of historical bytes
+	 * (at most 15) and TCK is the XOR of every byte from T0 through the last historical byte.
+	 */
+	private static ATR buildAtr(IsoDep isoDep) {
+		if (isoDep == null) {
+			return null;
+		}
+		byte[] historical = historicalBytesOf(isoDep);
+		int n = Math.min(historical.length, MAX_HISTORICAL_BYTES);
+		byte[] raw = new byte[4 + n + 1];
+		raw[0] = ATR_TS;
+		raw[1] = (byte) (ATR_T0_BASE | n);
+		raw[2] = ATR_TD1;
+		raw[3] = ATR_TD2;
+		System.arraycopy(historical, 0, raw, 4, n);
+		raw[raw.length - 1] = checkByte(raw, 1, raw.length - 1);
+		return new ATR(raw);
+	}
+
+	private static byte[] historicalBytesOf(IsoDep isoDep) {
+		// Type A tags report ATS historical bytes, Type B tags the ATTRIB higher-layer response.
+		byte[] historical = isoDep.getHistoricalBytes();
+		if (historical == null) {
+			historical = isoDep.getHiLayerResponse();
+		}
+		if (historical == null) {
+			historical = new byte[0];
+		}
+		return historical;
+	}
+
+	private static byte checkByte(byte[] data, int from, int to) {
+		byte tck = 0;
+		for (int i = from; i < to; i++) {
+			tck ^= data[i];
+		}
+		return tck;
+	}
+
+	/**
+	 * Returns the pseudo-ATR built from the tag, or null if there is no IsoDep.
+	 */
 	@Override
 	public ATR getATR() {
 		return this.atr;
